Context has ready-made getters for system services, but several services from API 21 to 28 have none: TelecomManager, SubscriptionManager, CarrierConfigManager, UsageStatsManager, NetworkStatsManager, StorageStatsManager, ShortcutManager, MidiManager, CompanionDeviceManager and CrossProfileApps. Callers who need one must spell the registered name themselves in a generic lookup that checks neither the name nor the type, so mistakes appear only at run time.

Please give each of these services a getter named after its class, like the existing ones, marked with the API level it needs. Where a successful lookup does not mean the service's data is accessible, say so. Existing getters must behave as before.

The getters here exist so that a caller can write getTelephonyManager() and receive a TelephonyManager without knowing that its registered name is "phone". The lookup underneath is getSystemServiceByName, whose body is getSystemService(serviceName) as T. For the ten services named in the task there is no such getter, so a caller has to use the generic function directly and supply both the name string and the type.

The generic function is a poor thing to expose for everyday use, because it protects the caller from very little. The name is a free String, so any spelling compiles. The type argument is erased, so the cast to T does not compare the returned object with the requested class. A getter settles both choices once, in one place, and a caller can then only get them right. That is the real need: services without a getter are the ones for which every caller repeats an unchecked pairing.

The names make this worse, because they do not follow one rule. UsageStatsManager is registered as "usagestats" and CarrierConfigManager as "carrier_config", one with an underscore and one without. NetworkStatsManager is "netstats", which shortens the class name, and SubscriptionManager is "telephony_subscription_service", which nobody would derive from the type. A person guessing from the class name is likely to get at least one of these wrong.

Take a caller who wants usage statistics and writes getSystemServiceByName<UsageStatsManager>("usage_stats"). It compiles today. At run time the platform has no service under that name, so getSystemService returns null, and since T is bounded by Any, I expect the cast to reject the null with an exception. With a getter in place the caller writes getUsageStatsManager(), the lookup receives "usagestats", and the manager comes back on a device that provides it.

The second kind of mistake is a correct name with the wrong type. getSystemServiceByName<TelecomManager>("phone") compiles, and the platform returns a TelephonyManager. The erased cast lets it through, and a ClassCastException follows where the result is first used as a TelecomManager. getTelecomManager() fixes the pairing of "telecom" with TelecomManager, so this mix-up cannot occur at the call site.

I considered repairing the generic function instead, for example by making T reified so that the cast is checked. That would catch the wrong type earlier but still not the wrong name, and it would change a public function whose callers may pass a type parameter of their own. A lookup by class is another route, but the platform's own version of it starts at API 23, and a table from class to name would repeat strings that the getters already hold. Adding getters solves the stated problem and leaves the shared lookup alone.

I keep the string literals instead of switching to the Context constants for the new getters. The constants would let the compiler catch a typo, which is a fair argument, but the neighbouring getters pass literals, such as "media_projection", and two conventions side by side would make readers wonder whether the difference means something. Where the name is far from the class name I record the matching constant in the comment, so a reviewer can check it against the platform documentation.

Each getter needs a TargetApi annotation, as getMediaProjectionManager has with 21. TelecomManager takes 21, and SubscriptionManager takes 22. CarrierConfigManager, MidiManager and NetworkStatsManager take 23, ShortcutManager takes 25, CompanionDeviceManager and StorageStatsManager take 26, and CrossProfileApps takes 28. UsageStatsManager is the awkward one: the class dates from API 21, but the public constant for its name arrives with API 22. I annotate it with 22 and explain why, because 21 would promise something the platform did not yet document.

TargetApi only informs lint; it does not check the device at run time. Calling getCrossProfileApps() on an API 26 device therefore still reaches the lookup, which finds nothing, and the call fails much as a direct generic lookup would. I do not add version checks, because the annotated getter beside the new ones has none, and deciding what to do on an older device belongs to the caller, who knows whether there is a fallback.

Some services can also be absent on a device whose API level is high enough. MIDI is an optional feature, and companion device pairing probably is on some builds as well. For these two the comment names the feature to check, so a caller can ask the PackageManager before calling. Declaring the return types nullable would be an alternative, but it would break with getters such as getMediaProjectionManager, which declare a non-null type, and would make callers handle null on every device for the sake of a few.

The statistics services have a different trap. getUsageStatsManager() can return a perfectly good manager while its queries yield nothing useful, because usage access is granted by the user in the system settings and not by an ordinary permission prompt. The same access matters for NetworkStatsManager and StorageStatsManager when an app asks about other apps. A successful lookup says nothing about that, so the comments should, or callers will look for the fault in the getter.

For placement, the three telephony-related getters go directly before getTelephonyManager, since someone looking for one of them is likely to be reading there. The remaining seven follow getMediaProjectionManager in alphabetical order. The imports go into their sorted positions. None of the new names should collide with a member of Context, which matters because in Kotlin a member would silently win over an extension with the same signature.

The one outside condition is the compile SDK. CrossProfileApps exists only from API 28, so the module has to compile against at least that level for its import to resolve. That is probably already the case, but it still has to be checked before this goes in. The minimum SDK is not affected: a class reference in a getter that is never called on an older device does no harm there.

A test should pin down the pairing of name and type, because that is all a getter contributes. With a fake Context whose getSystemService records its argument, getSubscriptionManager() should request "telephony_subscription_service" and getNetworkStatsManager() should request "netstats", and each recorded name should equal the corresponding Context constant. Comparing with the constants makes the test catch a typo that the literals themselves cannot. An instrumented check on an API 28 device could also confirm that each service returned has the declared class, skipping MIDI and companion pairing where the feature is missing.

@@ -21,13 +21,19 @@
 import android.app.WallpaperManager
 import android.app.admin.DevicePolicyManager
 import android.app.job.JobScheduler
+import android.app.usage.NetworkStatsManager
+import android.app.usage.StorageStatsManager
+import android.app.usage.UsageStatsManager
 import android.appwidget.AppWidgetManager
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.companion.CompanionDeviceManager
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.RestrictionsManager
+import android.content.pm.CrossProfileApps
 import android.content.pm.LauncherApps
+import android.content.pm.ShortcutManager
 import android.hardware.ConsumerIrManager
 import android.hardware.SensorManager
 import android.hardware.camera2.CameraManager
@@ -37,6 +43,7 @@
 import android.location.LocationManager
 import android.media.AudioManager
 import android.media.MediaRouter
+import android.media.midi.MidiManager
 import android.media.projection.MediaProjectionManager
 import android.media.session.MediaSessionManager
 import android.media.tv.TvInputManager
@@ -52,6 +59,9 @@
 import android.os.Vibrator
 import android.os.storage.StorageManager
 import android.print.PrintManager
+import android.telecom.TelecomManager
+import android.telephony.CarrierConfigManager
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -124,6 +134,34 @@
     return getSystemService(serviceName) as T
 }
 
+/**
+ * Gives access to the configuration values that depend on the carrier of the SIM in use.
+ */
+@TargetApi(23)
+public fun Context.getCarrierConfigManager(): CarrierConfigManager {
+    return getSystemServiceByName<CarrierConfigManager>("carrier_config")
+}
+
+/**
+ * Describes the SIM subscriptions of the device. The lookup needs no permission, but listing the
+ * active subscriptions does.
+ */
+@TargetApi(22)
+public fun Context.getSubscriptionManager(): SubscriptionManager {
+    // The literal is Context.TELEPHONY_SUBSCRIPTION_SERVICE, suffix included. It can't be inferred
+    // from the type.
+    return getSystemServiceByName<SubscriptionManager>("telephony_subscription_service")
+}
+
+/**
+ * Manages calls and the accounts that place them. Network and SIM state belong to
+ * getTelephonyManager instead.
+ */
+@TargetApi(21)
+public fun Context.getTelecomManager(): TelecomManager {
+    return getSystemServiceByName<TelecomManager>("telecom")
+}
+
 public fun Context.getTelephonyManager(): TelephonyManager {
     // "phone" is Context.TELEPHONY_SERVICE.
     return getSystemServiceByName<TelephonyManager>("phone")
@@ -293,3 +331,67 @@
 public fun Context.getMediaProjectionManager(): MediaProjectionManager {
     return getSystemServiceByName<MediaProjectionManager>("media_projection")
 }
+
+/**
+ * Pairs the app with companion devices. Check for PackageManager.FEATURE_COMPANION_DEVICE_SETUP
+ * first, because a device may lack the service even at API 26 or later.
+ */
+@TargetApi(26)
+public fun Context.getCompanionDeviceManager(): CompanionDeviceManager {
+    return getSystemServiceByName<CompanionDeviceManager>("companiondevice")
+}
+
+/**
+ * Starts the app's own activities in another profile of the same user.
+ */
+@TargetApi(28)
+public fun Context.getCrossProfileApps(): CrossProfileApps {
+    return getSystemServiceByName<CrossProfileApps>("crossprofileapps")
+}
+
+/**
+ * Check for PackageManager.FEATURE_MIDI first, because MIDI support is optional and a device may
+ * lack the service even at API 23 or later.
+ */
+@TargetApi(23)
+public fun Context.getMidiManager(): MidiManager {
+    return getSystemServiceByName<MidiManager>("midi")
+}
+
+/**
+ * Reports network usage history. The lookup succeeds without usage access, but queries about other
+ * apps need it.
+ */
+@TargetApi(23)
+public fun Context.getNetworkStatsManager(): NetworkStatsManager {
+    // "netstats" is Context.NETWORK_STATS_SERVICE.
+    return getSystemServiceByName<NetworkStatsManager>("netstats")
+}
+
+/**
+ * Publishes and updates the app's launcher shortcuts.
+ */
+@TargetApi(25)
+public fun Context.getShortcutManager(): ShortcutManager {
+    return getSystemServiceByName<ShortcutManager>("shortcut")
+}
+
+/**
+ * Reports how much storage apps occupy. The lookup succeeds without usage access, but queries about
+ * other apps need it.
+ */
+@TargetApi(26)
+public fun Context.getStorageStatsManager(): StorageStatsManager {
+    return getSystemServiceByName<StorageStatsManager>("storagestats")
+}
+
+/**
+ * Reports app usage history. The user grants usage access in the system settings, and a manager is
+ * returned whether or not that has happened, so getting one doesn't mean its queries have data.
+ */
+@TargetApi(22)
+public fun Context.getUsageStatsManager(): UsageStatsManager {
+    // The class dates from API 21, but Context.USAGE_STATS_SERVICE is public only from API 22,
+    // hence the level above.
+    return getSystemServiceByName<UsageStatsManager>("usagestats")
+}
